The login guide dialog is meant to record one answer per showing under the "plan_b" statistics key: "yes" when the user taps the login button, "no" when they close the prompt. Today a login tap records "yes" and then immediately "no" as well, because the dialog still counts its own closing as a refusal. Every accepted prompt therefore also counts as a declined one, and the yes/no figures cannot be trusted. The dialog should report exactly one answer each time it is shown. A login tap should count only as "yes", and any other way of closing it only as "no".

The dialog reports the user's choice in two places. The login button's click listener calls reportChoice(activity, "yes") and then dialog.dismiss(). The dismiss listener calls reportChoice(activity, "no") unconditionally. Android runs the dismiss listener on every dismissal, including the one the login button triggers itself. So a login tap sends two SERVICE_TRY_PROMPT_MODE events, first "plan_b" = "yes" and then "plan_b" = "no". The inline comment next to the dismiss() call already admits this, and the file header describes the dismiss listener as reporting "no each time the dialog closes". The behaviour is known, but it is clearly not what the event means: a single showing produces contradictory answers.

Two examples make this concrete. If the user taps the close icon, the click handler only calls dialog.dismiss(), and the dismiss listener sends one "no". That is correct today and must stay exactly so. If the user taps login, the current code sends "yes" and then "no". After the fix it must send only "yes", followed as now by the PAGE_LOGIN_IN_ROUTE event and the AccountGate.resetPrompt call.

The code suggests one obvious alternative: remove the dismiss listener's reporting and move the "no" into the close icon's click handler. That misses every close path other than the icon. The listener's comment says it runs however the dialog closes, and setCanceledOnTouchOutside(false) only rules out taps outside the window, not other ways of cancelling. The dialog may also be dismissed from outside, for example when the activity finishes. All of those should still count as "no", so the dismiss listener remains the right place for the fallback answer. Clearing the listener inside the login click handler before calling dismiss() would work too. But then whether a "no" goes out depends on the order in which listeners are detached, rather than on what has already been reported.

Instead, each dialog instance remembers whether it has already reported an answer. I'm adding a private boolean field, choiceReported, and an instance method, reportChoiceOnce, which does nothing once the flag is set. Otherwise it sets the flag and delegates to the existing static reportChoice. The event name, key and values stay exactly as they are, so nothing downstream that parses these events has to change. Both the login handler and the dismiss listener go through reportChoiceOnce, and whichever runs first wins. The login handler reports "yes" before calling dismiss(), and that order already holds today, so the flag is always set by the time the listener runs. The listener then stays silent.

The state lives on the dialog instance, not in a static field. showLoginGuide builds a new LoginGuideDialog on every call, so each showing starts with the flag cleared and gets its own single answer. A static flag would wrongly suppress the answer for a later showing. Everything runs on the UI thread: click listeners and the dismiss listener are both delivered there, so the plain boolean needs no synchronisation.

There is a small Java issue in the dismiss listener. Its parameter is currently named dialog, which shadows the outer final LoginGuideDialog dialog. To call dialog.reportChoiceOnce from inside onDismiss, I'm renaming the parameter to dialogInterface. That is a local rename only, and the listener's signature stays the same. Calling the private instance method from the anonymous classes is fine because they are nested inside LoginGuideDialog.

Several comments become false with this change, so they have to be rewritten. The file header now has to say that each showing reports exactly one choice. The comment above dialog.dismiss() in the login handler should no longer say a "no" follows the "yes". Instead it should explain that "yes" is recorded before dismissing so the listener adds nothing. The comment above setOnDismissListener should say that closing without a prior answer counts as "no", and that after a login tap nothing further is reported. The static reportChoice method stays as the single place that builds the statistics call.

The static entry point keeps its signature, and the call from AccelModeManager keeps working unchanged. No layout, string, size or locale handling is touched. The only change a caller or the analytics backend would notice is that the spurious "no" after a login tap disappears.

A test should pin down three cases, ideally with StatReporter observed or stubbed. Tapping the close icon yields exactly one SERVICE_TRY_PROMPT_MODE event, with "no". Tapping the login button yields exactly one SERVICE_TRY_PROMPT_MODE event, with "yes", plus the PAGE_LOGIN_IN_ROUTE event. Calling showLoginGuide twice and closing each dialog yields one answer per dialog, which proves the flag is not shared across showings. It is also worth checking that dismissing the dialog programmatically without any tap still produces a single "no".

@@ -1,8 +1,9 @@
 /*
  * Shows a login prompt whose title carries the number of free acceleration days, and records the
  * user's answer as a statistics event. showLoginGuide builds, fills, wires and shows the dialog in
- * one call. The login button reports "yes", logs the login-route event and calls
- * AccountGate.resetPrompt, while the dismiss listener reports "no" each time the dialog closes.
+ * one call. Each showing reports exactly one choice: the login button reports "yes", logs the
+ * login-route event and calls AccountGate.resetPrompt, while closing the dialog any other way
+ * reports "no".
  */
 package cn.valnetia.gamemaster.guidedialog;
 
@@ -24,6 +25,12 @@
  * 登录引导弹窗
  */
 public class LoginGuideDialog extends BaseDialog {
+
+    /**
+     * Whether the user's answer for this showing has already been reported, so that the dismiss
+     * that follows a login tap does not report a second, contradicting choice.
+     */
+    private boolean choiceReported;
 
     private LoginGuideDialog(@NonNull Activity activity, int layoutId, int w, int h) {
         super(activity, layoutId, w, h);
@@ -48,9 +55,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reportChoice(activity, "yes");
-                // dismiss() fires the listener set below, so a login tap reports "no" right after
-                // "yes".
+                // Record "yes" before dismissing so the dismiss listener below sees that a choice
+                // was already made and does not add a "no".
+                dialog.reportChoiceOnce(activity, "yes");
                 dialog.dismiss();
                 StatReporter.reportEventWithKeyValue(activity,
                         StatReporter.StatEvent.PAGE_LOGIN_IN_ROUTE, "login_path",
@@ -66,14 +73,27 @@
             }
         });
 
-        // Runs however the dialog closes, both the close icon and the login button included.
+        // Runs however the dialog closes. Closing it without a prior answer (close icon or any
+        // other dismissal) counts as "no"; after a login tap "yes" is already recorded and
+        // nothing more is reported.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                reportChoice(activity, "no");
+            public void onDismiss(DialogInterface dialogInterface) {
+                dialog.reportChoiceOnce(activity, "no");
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Reports the user's choice unless one has already been reported for this dialog.
+     */
+    private void reportChoiceOnce(@NonNull Context context, @NonNull String choice) {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        reportChoice(context, choice);
     }
 
     private static void reportChoice(@NonNull Context context, @NonNull String choice) {
